Recent searches on the search screen do not reflect what the user searched last. A query sent with the on-screen search button never enters the history, while the same query sent from the keyboard does. Searching again for a word that is already stored, by typing or by tapping a chip, leaves it in its old position, so it can stay below the entries that get a chip. Every non-empty search should become the newest recent entry, without duplicates, however it was started and in all three modes. Empty queries must stay out of the history, and existing stored histories must keep working.

The recent list is meant to hold the newest searches first, but the present code only honours that for words it has never seen. A search can start in three places: the click listener on `txtSearch`, the editor action on the keyboard, and a tap on a chip. Each place decides for itself what happens to the history, and the three do not agree.

The button is the plainest gap. Its listener hides the input and calls `requestSearch(searchDesc)`, and nothing in it touches `historyList`. The keyboard action, in contrast, checks the list, inserts the query at index 0, saves the list and then calls `requestSearch`. Two controls that mean the same thing to the user therefore leave different traces.

The second gap is in the shared idea of the keyboard and chip code. Both loop over `historyList`, count matches in `contain`, and act only when `contain` is 0. A word that is already stored is left exactly where it was, and nothing is saved. The list is therefore ordered by first use, not by last use.

That matters because of the limit on chips. The comment on `loadHistory` says that 14 stored entries give 10 chips. Suppose a word sits at index 11 of those 14. The user types it again and presses the keyboard action, `contain` becomes 1, and the word stays at index 11, still without a chip. However often the user searches for it, it only falls further back as new words arrive.

A small example shows both gaps. With a stored list of "tax", "housing", "school", a keyboard search for "school" leaves the order unchanged today. A button search for "bridge" also leaves it unchanged, because the button never records. Under the new lines the first search gives "school", "tax", "housing", and the second one then gives "bridge", "school", "tax", "housing".

The way I want to solve it is to have one function that means "the user searched for this". I call it `submitSearch`: it records the key and then calls `requestSearch`. All three entry points call it, so they cannot drift apart again. `requestSearch` keeps its single job of opening the result screen for the current mode.

I considered putting the recording straight into `requestSearch`, which would have fixed the button without touching its listener. I prefer the separate function, because the name `requestSearch` and its comment speak only of opening a screen, and a hidden write to the store would surprise the next reader. I also considered copying the keyboard block into the button listener, but that would make a third copy of a block that is already wrong in two places.

The recording itself goes into `recordHistory`. It returns early when the key is empty or when it already equals the first entry, since neither case needs a write. Otherwise it removes the key from the list, adds it at index 0 and saves. `remove` on a mutable list does nothing when the element is absent, so new and repeated words take the same path. One `remove` is enough, because the present code never inserts a word that the list already contains.

The empty case needs care, because the entry points differ there too. The keyboard action acts only if `searchDesc.isNotEmpty()`, and I keep that check in place. The button has no such check and opens the result screen even with an empty query. I leave that navigation alone, since it is a separate question, but the empty key must not become a blank chip, so the guard belongs inside `recordHistory` and covers every caller.

Matching stays exact. The present loop compares with `==`, and both `remove` and the comparison with the first entry use the same string equality. "Tax" and "tax" therefore remain two entries, as they are today. I do not trim or normalise anything, because that would change which words count as the same, and nobody needs that for the ordering to be right.

The mode decides which `SPUtils` store is used, and the same `if` chain over `mFrom` is written out in the keyboard action, in the chip listener and in the clear-history confirmation, with a matching `when` in `loadHistory`. If I rewrite the recording, one more chain would appear or two would have to merge anyway. I gather the choice in `readHistory` and `saveHistory`, side by side, so that the store a mode reads and the store it writes can be checked at a glance. The confirmation then saves an empty list through `saveHistory` and calls `loadHistory` as before.

Saved data stays compatible, because the same setters receive the same kind of string list, only in a different order. Older histories need no migration: they start in first-use order and sort themselves out as words are searched again. I do not cap the stored list, since the limit today concerns only the chips. Other screens are unaffected: `PolicyNewsActivity` opens this activity with a plain `Intent` and `SelectPartPopup` reads `LIMIT_SEARCH_NUMBER`, and neither depends on the functions I am reshaping.

One order of events does change. A chip tap currently calls `requestSearch` before it updates the history, while the keyboard action saves first. With `submitSearch` the save always comes first, which is also the safer order if the result screen reads the same store, something that still has to be checked. The chips on screen do not move at the moment of the tap; they refresh on the next `onResume`, so the user finds the new order on coming back.

A test should pin down the ordering through each entry point: a new word goes to the front, a word in the middle moves to the front and appears once, and a word already in front leaves the list as it is. It should include the button, because that path records nothing today, and an empty button search, which must leave the store unchanged. It should also run once for "policy", once for "studio" and once for the general mode, and check that only the store of that mode changes. A last case should hold 14 entries, search for the one at index 11 and expect it as the first chip after the reload.

@@ -3,9 +3,10 @@
  * mode decides which SPUtils history store is read and written and which result screen opens. In
  * general mode hot words are requested from SearchVModel, and createObserver receives them, works
  * out the page count and draws a page with refreshHot. Recent searches are reloaded in onResume.
- * History and hot words both use chips from createNewFlexItemTextView, and tapping a chip searches
- * and adds its word to history. The edit box keeps searchDesc in sync with its text, capped at
- * LIMIT_SEARCH_NUMBER characters.
+ * History and hot words both use chips from createNewFlexItemTextView. The search button, the
+ * keyboard search action and every chip go through submitSearch, which makes the word the newest
+ * history entry and opens the result screen. The edit box keeps searchDesc in sync with its text,
+ * capped at LIMIT_SEARCH_NUMBER characters.
  */
 package cn.kf.newsclient.module.search.activity
 
@@ -75,7 +76,7 @@
     private fun initEdit() {
         txtSearch.setOnClickListener {
             UIUtils.hideInput(window.decorView)
-            requestSearch(searchDesc)
+            submitSearch(searchDesc)
         }
         etHotSearch.isFocusableInTouchMode = true
         etHotSearch.requestFocus()
@@ -85,26 +86,7 @@
                 UIUtils.hideInput(window.decorView)
                 //完成输入做的动作
                 if (searchDesc.isNotEmpty()) {
-                    // The query goes to the front of history only if it is not already there, and
-                    // then the whole list is saved to the store for this mode. The shown chips
-                    // refresh on the next onResume.
-                    var contain = 0
-                    for (s in historyList) {
-                        if (searchDesc == s) {
-                            contain++
-                        }
-                    }
-                    if (contain == 0) {
-                        historyList.add(0, searchDesc)
-                        if (mFrom == "policy") {
-                            SPUtils.setPolicyHistoryList(historyList)
-                        } else if (mFrom == "studio") {
-                            SPUtils.setStudioHistoryList(historyList)
-                        } else {
-                            SPUtils.setSearchHistoryList(historyList)
-                        }
-                    }
-                    requestSearch(searchDesc)
+                    submitSearch(searchDesc)
                 }
             }
             // Returning false reports the editor action as not consumed.
@@ -144,6 +126,56 @@
                 if (it.length > LIMIT_SEARCH_NUMBER) {
                     searchDesc = it.substring(0, LIMIT_SEARCH_NUMBER)
                 }
+            }
+        }
+    }
+
+    // The one way a search starts on this screen, whether from the search button, the keyboard or
+    // a chip: the key is recorded as the newest history entry and then the result screen opens.
+    private fun submitSearch(key: String) {
+        recordHistory(key)
+        requestSearch(key)
+    }
+
+    // Puts the key at the front of the history and saves the whole list to the store for this
+    // mode. A key that is already stored moves from its old position instead of appearing twice.
+    // An empty key is never recorded, and a key that is already the newest needs no write. The
+    // shown chips refresh on the next onResume.
+    private fun recordHistory(key: String) {
+        if (key.isEmpty() || historyList.firstOrNull() == key) {
+            return
+        }
+        historyList.remove(key)
+        historyList.add(0, key)
+        saveHistory(historyList)
+    }
+
+    // Returns the stored history for the current mode. Must name the same stores as saveHistory.
+    private fun readHistory(): MutableList<String> {
+        return when (mFrom) {
+            "policy" -> {
+                SPUtils.getPolicyHistoryList()
+            }
+            "studio" -> {
+                SPUtils.getStudioHistoryList()
+            }
+            else -> {
+                SPUtils.getSearchHistoryList()
+            }
+        }
+    }
+
+    // Replaces the stored history for the current mode with the given list.
+    private fun saveHistory(list: MutableList<String>) {
+        when (mFrom) {
+            "policy" -> {
+                SPUtils.setPolicyHistoryList(list)
+            }
+            "studio" -> {
+                SPUtils.setStudioHistoryList(list)
+            }
+            else -> {
+                SPUtils.setSearchHistoryList(list)
             }
         }
     }
@@ -180,21 +212,11 @@
     }
 
     // Reads the history for the current mode and rebuilds the recent chips. The section is hidden
-    // when the list is empty, and at most LIMIT_HISTORY_NUMBER chips are shown: 14 stored entries
-    // give 10 chips, while 6 give 6.
+    // when the list is empty, and only the LIMIT_HISTORY_NUMBER most recently searched words get a
+    // chip: 14 stored entries give 10 chips, while 6 give 6.
     private fun loadHistory() {
         historyList.clear()
-        historyList = when (mFrom) {
-            "policy" -> {
-                SPUtils.getPolicyHistoryList()
-            }
-            "studio" -> {
-                SPUtils.getStudioHistoryList()
-            }
-            else -> {
-                SPUtils.getSearchHistoryList()
-            }
-        }
+        historyList = readHistory()
         flexboxRecent.removeAllViews()
         if (historyList.isEmpty()) {
             rlRecent.gone()
@@ -224,7 +246,7 @@
     }
 
     // Builds one chip for either the history row or the hot word row, with the tag holding its
-    // index. A tap starts the search first and then adds the keyword to history if it is missing.
+    // index. A tap submits the keyword like a typed search, so it becomes the newest history entry.
     // This also applies to hot word chips, so a tapped hot word joins the history.
     private fun createNewFlexItemTextView(i: Int, keyword: String): TextView {
         LogUtils.e(keyword)
@@ -239,25 +261,7 @@
         textView.setBackgroundResource(R.drawable.corner_search_history)
         textView.setOnClickListener {
             UIUtils.hideInput(window.decorView)
-            requestSearch(keyword)
-            if (keyword.isNotEmpty()) {
-                var contain = 0
-                for (s in historyList) {
-                    if (keyword == s) {
-                        contain++
-                    }
-                }
-                if (contain == 0) {
-                    historyList.add(0, keyword)
-                    if (mFrom == "policy") {
-                        SPUtils.setPolicyHistoryList(historyList)
-                    } else if (mFrom == "studio") {
-                        SPUtils.setStudioHistoryList(historyList)
-                    } else {
-                        SPUtils.setSearchHistoryList(historyList)
-                    }
-                }
-            }
+            submitSearch(keyword)
         }
         ViewCompat.setPaddingRelative(
             textView,
@@ -348,13 +352,7 @@
                             {
                                 // Empties the store for the current mode. loadHistory then rereads
                                 // it, finds it empty and hides the recent section.
-                                if (mFrom == "policy") {
-                                    SPUtils.setPolicyHistoryList(mutableListOf())
-                                } else if (mFrom == "studio") {
-                                    SPUtils.setStudioHistoryList(mutableListOf())
-                                } else {
-                                    SPUtils.setSearchHistoryList(mutableListOf())
-                                }
+                                saveHistory(mutableListOf())
                                 loadHistory()
                             },
                             null,
